The press helpers for views and dialogs can pass where a real user's press would do nothing, or do nothing where it would work. A disabled button still runs its listener, a dialog that is already closed still reacts, and pressing a label inside a clickable row or a list row is silently ignored. Tests should press what a finger would actually reach, and fail at the press with a readable reason when nothing can take it. A missing content description should also be reported with what was sought and what is on the screen. Existing helper names and valid calls must keep working.

Both `clickText` helpers and `settings` find a view and call `performClick()` on exactly that view, then idle the looper for 100. `performClick()` is a programmatic call, not a touch. It does not look at `isEnabled`, it does not pass the click to a parent, and it reports an unhandled click only through a return value that these helpers ignore. Since the helpers exist to act as a user would, each of those differences can make a test mislead its reader.

Take a visible button with the text "OK", a click listener and `isEnabled` set to false. Today `clickText("OK")` runs the listener, so a test passes although a user could not get past that button. With the new lines the button is still the target, because it is clickable, but the check on `isEnabled` fails and the message contains the button's label.

The second example goes the other way. A plain `TextView` with the text "Row" sits in a layout that owns the click listener. Today `withText` returns the `TextView`, `performClick()` finds no listener on it, and nothing happens, so the test fails later at some unrelated assertion. A real touch falls through the text to the layout. The new `press` walks from the view up through its ancestors, stops at the first clickable one and clicks that, so the layout's listener runs.

`visible()` already walks the same chain of parents, so I move the walk into a small private function, `ancestry`, and use it in both places. The sequence still starts at the view itself and stops at the first parent that is not a `View`, so `visible()` gives the same answers as before. Starting at the view itself also matters for `press`: a view that is clickable on its own remains the target, which keeps ordinary button presses as they are.

Lists need separate treatment. An `AbsListView` is itself clickable by default, so a plain walk would stop at the list and call `performClick()` on it, which does not select a row. For that case I find the ancestor whose parent is the list, ask the list for its position and call `performItemClick`, which also updates the choice state of a list that has one. The adapter can mark a row as disabled, so I check `isEnabled(position)` first. I limit this to `AbsListView` rather than all of `AdapterView`, because a `Spinner` is also an `AdapterView` and a press on it should open it through its own click.

I considered simply asserting that `performClick()` returns true. That would catch the ignored label, but it would not catch the disabled button, whose listener does run. It would also reject valid presses: a `CheckBox` without a click listener toggles and still returns false. Checking the target before the click describes the user's situation better. One gap remains: a clickable container that has no listener accepts a press and does nothing, just as it does on a device.

Dialogs have a related problem. After an `AlertDialog` is dismissed, its view tree can still be reached through its window and its children can still be `VISIBLE`, so `clickText` finds a button there and clicks it. `item` hands the index to the shadow without checking the dialog either. Both now require `isShowing` before they act. I leave `dialog()` alone, because a test may well want to fetch the latest dialog precisely to verify that it is closed.

`settings` starts from `described`, which uses `first` and therefore throws a `NoSuchElementException` that does not say which description was wanted. `withText` next to it already names the text it sought and prints what is there. I bring `described` to the same level by listing the visible descriptions, but I keep the exception type, so code that expects it is unaffected. The match remains exact, and the first visible match in tree order still wins.

Idling moves into `press`, with the same 100 that the click helpers use now, so the callers drop their own `Host.idle(100)` and do not idle twice. In `settings` this means that the looper has still been idled before `dialog()` is asked for the new dialog. `press` is public like the other view helpers, so a test can use it on a view found by description. The file's header comment should also state the new rule about presses that a user could not make.

Some existing tests may now fail at a press, if they click a disabled view, a closed dialog or a text that nothing handles. That is the purpose of the change, but those tests still have to be checked one by one. The cases worth pinning down are a disabled button, a label in a clickable row, an enabled and a disabled list row, a text with no clickable ancestor, a dismissed dialog, and a `CheckBox` without a listener, which must still toggle.

@@ -2,13 +2,16 @@
  * Extension helpers that let tests find and press views, dialog items and map points as a user
  * would, idling the main looper after each action so it gets handled. View lookups walk the tree
  * depth-first through all() and skip any view hidden by itself or by an ancestor. Dialog helpers
- * always act on the most recently shown AlertDialog.
+ * always act on the most recently shown AlertDialog. A press goes to the view that would take the
+ * touch, and fails when a user could not make it: nothing clickable there, a disabled view or row,
+ * or a dialog that is already closed.
  */
 package ru.syritro
 
 import android.app.AlertDialog
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import org.junit.Assert.assertTrue
 import org.maplibre.android.geometry.LatLng
@@ -22,19 +25,49 @@
 fun View.all(): List<View> =
     if (this is ViewGroup) listOf(this) + (0 until childCount).flatMap { getChildAt(it).all() } else listOf(this)
 
-/**
- * Walks up the parents until one is not a View, so a view counts as visible only if it and every
- * View ancestor are VISIBLE.
- */
-fun View.visible(): Boolean = generateSequence(this) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+/** The view itself, then its parents until one is not a View. */
+private fun View.ancestry(): Sequence<View> = generateSequence(this) { it.parent as? View }
+
+/** A view counts as visible only if it and every View ancestor are VISIBLE. */
+fun View.visible(): Boolean = ancestry().all { it.visibility == View.VISIBLE }
 
 fun View.texts(): String = Host.texts(this).joinToString("\n")
 
 fun View.withText(text: String): View =
     all().firstOrNull { it is TextView && it.text.toString() == text && it.visible() } ?: error("Нет «$text» в\n${texts()}")
 
-fun View.described(description: String): View =
-    all().first { it.contentDescription?.toString() == description && it.visible() }
+fun View.described(description: String): View {
+    val shown = all().filter { it.contentDescription != null && it.visible() }
+    return shown.firstOrNull { it.contentDescription.toString() == description }
+        ?: throw NoSuchElementException(
+            "Нет описания «$description» среди\n" + shown.joinToString("\n") { it.contentDescription },
+        )
+}
+
+/** How a failed press names the view. */
+private fun View.label(): String =
+    "«" + (contentDescription?.toString() ?: texts().ifEmpty { javaClass.simpleName }) + "»"
+
+/**
+ * Presses the view as a finger would: the nearest clickable view, starting from this one, takes
+ * the press, and inside a list the row does. Fails when the press could have no effect for a user.
+ */
+fun View.press() {
+    assertTrue("Не видно ${label()}", visible())
+    // A list is clickable itself, but a touch on its content is a click on the row.
+    val target = ancestry().firstOrNull { it.isClickable || it is AbsListView }
+        ?: error("Нажатие на ${label()} ничего не делает")
+    assertTrue("Выключено: ${target.label()}", target.isEnabled)
+    if (target is AbsListView) target.pressRow(this) else target.performClick()
+    Host.idle(100)
+}
+
+private fun AbsListView.pressRow(inner: View) {
+    val row = inner.ancestry().firstOrNull { it.parent === this } ?: error("Нажат список, а не его строка")
+    val position = getPositionForView(row)
+    assertTrue("Строка выключена: ${row.label()}", adapter.isEnabled(position))
+    performItemClick(row, position, getItemIdAtPosition(position))
+}
 
 /**
  * After a click opens a new dialog, this returns the new one.
@@ -43,7 +76,11 @@
 
 fun AlertDialog.root(): View = window!!.decorView
 
+/** The views of a closed dialog still react to clicks, but a user no longer sees them. */
+private fun AlertDialog.assertShowing() = assertTrue("Диалог уже закрыт:\n${root().texts()}", isShowing)
+
 fun AlertDialog.item(index: Int) {
+    assertShowing()
     shadowOf(this).clickOnItem(index)
     Host.idle(100)
 }
@@ -74,18 +111,16 @@
 }
 
 fun MainActivity.clickText(text: String) {
-    screen().withText(text).performClick()
-    Host.idle(100)
+    screen().withText(text).press()
 }
 
 fun AlertDialog.clickText(text: String) {
-    root().withText(text).performClick()
-    Host.idle(100)
+    assertShowing()
+    root().withText(text).press()
 }
 
 /** Opens one entry of the settings. */
 fun MainActivity.settings(entry: String) {
-    screen().described("Настройки").performClick()
-    Host.idle(100)
+    screen().described("Настройки").press()
     dialog().clickText(entry)
 }
